The recommend dialog only ever shows the first six users it receives. Any others in the list are dropped, and the "change" button does nothing. Users want that button to show the next batch of recommended people, cycling back to the start, so they can greet the rest.

Right now `setData` cuts any list longer than six down to `subList(0, 6)` and hands it to the adapter. The rest of the parsed list is thrown away. `onActivityCreated` registers `btn_change` as a click target, but `onClick` only handles `btn_close` and `btn_send_msg`, so tapping it does nothing. The class also declares `mPage = 1` and `mTotalPage = 1`, and nothing uses them. Paging is the obvious job for them.

I keep the full parsed list in a new field. `setData` works out how many pages of six it holds and shows page one through a small `showPage` helper. That helper takes the slice from `(mPage - 1) * 6` up to the smaller of `from + 6` and the list size. The change button moves `mPage` forward with `mPage % mTotalPage + 1`, so after the last page it wraps to page one. Wrapping reads better than greying out the button, because the recipients are always the users currently on screen. I keep the existing `mPage`/`mTotalPage` fields instead of adding a separate offset, since the class clearly meant to page this way. I don't fetch more users from the server. The users come in as the `accostList` argument, and there is no request here to page.

Edge cases. With no arguments, `setData` never runs, so the stored list stays null. The button handler checks for that and also does nothing when `mTotalPage` is 1. A null or empty list still leads to `dismiss()` as before. `sendMsg` reads `mAdapter.getAllUids()`, which probably reflects the adapter's current data. After a change it greets the six on screen, which is what a user would expect. The comment in `setData` about truncation becomes wrong, so I rewrite it.

Take nine users. Today the grid shows indices 0 to 5 and the change button does nothing. With paging, `mTotalPage` is (9 + 5) / 6 = 2. The first screen shows 0 to 5, one tap shows 6 to 8, and another tap shows 0 to 5 again. With four users, `mTotalPage` is 1 and the button does nothing, as before. A test should check the nine-user cycle and that the four-user case never changes.

@@ -50,6 +50,7 @@
     private RecommendAdapter mAdapter;
     private int mPage = 1;
     private int mTotalPage = 1;
+    private List<RecommendUserBean> mAllList;
     /**
      * Greeting chosen by getSendMsg; it stays null until config or the asynchronous server
      * response supplies it, so sendMsg has further fallbacks.
@@ -119,6 +120,11 @@
             dismiss();
         } else if (i == R.id.btn_send_msg) {
             sendMsg();
+        } else if (i == R.id.btn_change) {
+            if (mAllList != null && mTotalPage > 1) {
+                mPage = mPage % mTotalPage + 1;
+                showPage();
+            }
         }
     }
 
@@ -167,18 +173,21 @@
     private void setData(List<RecommendUserBean> accostBeanList) {
         // A null or empty list closes the dialog at once, since there is no one to greet.
         if (accostBeanList != null && accostBeanList.size() > 0) {
-            List<RecommendUserBean> list = null;
-            // Lists longer than six are cut to their first six, so nine users show indices 0 to 5;
-            // subList is a view backed by the parsed list.
-            if (accostBeanList.size() > 6) {
-                list = accostBeanList.subList(0, 6);
-            } else {
-                list = accostBeanList;
-            }
-            mAdapter.setNewData(list);
+            // The list is shown six at a time; btn_change steps to the next six and wraps back to
+            // the first, so nine users show indices 0 to 5 and then 6 to 8.
+            mAllList = accostBeanList;
+            mTotalPage = (accostBeanList.size() + 5) / 6;
+            mPage = 1;
+            showPage();
         } else {
             dismiss();
         }
+    }
+
+    private void showPage() {
+        int from = (mPage - 1) * 6;
+        int to = Math.min(from + 6, mAllList.size());
+        mAdapter.setNewData(mAllList.subList(from, to));
     }
 
     @Override
